When a page in the sign-in web view follows an `intent:` link and no installed app can open it, the web view is told to load the link itself. It cannot do that, so the user lands on an error page. Such a link should open the web fallback page it carries in `browser_fallback_url`, or otherwise leave the current page in place. Links that open an app must work as before.

`startIntentUrl` parses the link, starts the activity and returns true on success, but both of its catch branches return false. The `intent:` branch of `when` returns that value directly, and for a `WebViewClient` false means that the web view should load the URL itself. WebView has no loader for the `intent:` scheme, so a missing app turns into an error page in the middle of signing in. The false result is the cause: an `intent:` link is never something the web view can continue with.

The `intent:` branch therefore has to answer true in every case, and `startIntentUrl` no longer needs a result. Returning true alone would stop the error page, but it would also ignore the page that such links often name for this very situation, the string extra `browser_fallback_url`. I read that extra right after parsing, so it is available when `startActivity` throws. The catch for other exceptions leads to the same fallback, because the user is equally stuck there. If parsing itself fails, there is no extra to read and the link is simply dropped.

Loading the fallback needs a web view, and the `view` argument that both overrides already receive is the natural one, so I pass it through to the private function. That function cannot keep its name with the new parameter: a `WebView?` and a `String` would have the same JVM signature as the deprecated override. I call it `routeUrl`; it is private, so no caller outside the class is affected. A page loaded through `loadUrl` does not normally go through `shouldOverrideUrlLoading`, so the fallback first passes through `routeUrl` and gets the same checks as a clicked link. Only if that returns false does the web view load it.

Take `intent:open#Intent;scheme=sampleapp;end` on a device with no app for `sampleapp`. Today `startActivity` throws `ActivityNotFoundException`, the result is false, and the web view tries the `intent:` link. With the new code the result is true, `fallbackUrl` is null and the current page stays. If the same link also carries an `S.browser_fallback_url` entry with an https address, today's result is still false, whereas the new code returns true and hands that address to `routeUrl`, then to `loadUrl` if nothing claims it. When an app does open the link, the result is true both before and after.

Only a fallback starting with `https://` or `http://` is used, since the extra is meant to name a web page. This also means that a fallback cannot be another `intent:` link, so `routeUrl` and `startIntentUrl` cannot call each other endlessly. Tests should pin down four cases: an app that opens the link with no fallback loaded, a missing app with an https fallback, a missing app without one, and a malformed link. All four should return true from `shouldOverrideUrlLoading`. A fallback that `processExtensionUrl` accepts is worth a further case, because `loadUrl` must not be called then.

@@ -30,20 +30,23 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString() ?: return false
-        return shouldOverrideUrlLoading(url)
+        return routeUrl(view, url)
     }
 
     @Deprecated("Kept for engines that still call the String form")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url ?: return false
-        return shouldOverrideUrlLoading(url)
+        return routeUrl(view, url)
     }
 
-    private fun shouldOverrideUrlLoading(url: String): Boolean {
+    private fun routeUrl(view: WebView?, url: String): Boolean {
         NidLog.d(TAG, "shouldOverrideUrlLoading() | url : $url")
         val loginPlugin = activity.loginPlugin
         when {
-            url.startsWith("intent:") -> return startIntentUrl(url)
+            url.startsWith("intent:") -> {
+                startIntentUrl(view, url)
+                return true
+            }
             loginPlugin.processExtensionUrl(url) -> return true
             loginPlugin.isSnsUserUpdateSuccessUrl(url) -> {
                 NidActivityManager.finishActivityIDPUpdateSuccess(activity)
@@ -69,23 +72,33 @@
         return loginPlugin.processUrl(activity.isLoginWebView, url, callback)
     }
 
-    private fun startIntentUrl(url: String): Boolean {
-        return try {
+    // The web view cannot load an intent: link itself. A link that opens no app goes to the
+    // fallback page it names; without one the current page stays.
+    private fun startIntentUrl(view: WebView?, url: String) {
+        var fallbackUrl: String? = null
+        try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
             activity.startActivity(intent)
-            true
+            return
         } catch (e: ActivityNotFoundException) {
             NidLog.d(TAG, "no activity for $url")
-            false
         } catch (e: Exception) {
-            false
+            // Malformed or refused link: go on to the fallback page, if it was read.
+        }
+        if (fallbackUrl == null) return
+        if (!fallbackUrl.startsWith("https://") && !fallbackUrl.startsWith("http://")) return
+        // loadUrl() does not come back through this client, so route the page here first.
+        if (!routeUrl(view, fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
         }
     }
 
     companion object {
         private const val TAG = "NidWebViewClient"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
